The schedule remembers the chosen day only as a position in the day spinner. When a reload brings in an extra day, or drops one, before the chosen day, the user is moved to a different day without asking. Every reload also jumps the list to the top, even when the day is unchanged, because refilling the spinner counts as a day change. Keep the user on the same calendar day, at the same place in the list, across reloads and recreation. If that day no longer exists, choose as today, but start at the top.

The fragment's loading runs as a chain: the date loader fills the spinner, the spinner's selection listener asks for the list, and both the content observer and the broadcast receiver start that chain again from the beginning. A reload is therefore an ordinary event while someone is reading the schedule, and it ought to be invisible apart from fresh rows. Two things in the chain make it visible.

The first is how the chosen day is remembered. The listener stores only the integer position, and when the date cursor comes back the spinner gets that position if it is smaller than the new count. The check asks whether the number is still in range, never whether it still means the same day. A position identifies a day only as long as the set of days before it stays put, and a reload is exactly when that set may change.

Say the days are Monday, Tuesday and Wednesday and the user is on Tuesday, stored as 1. A reload delivers Sunday, Monday, Tuesday and Wednesday. Under the present lines 1 is less than 4, so the spinner goes to Monday. Looking the day up by its date finds Tuesday at 2 and selects that, and the listener then stores 2 as the position.

The second is the scroll. The listener calls scrollToPosition(0) every time it runs, and it cannot tell a tap by the user from the selection made when the spinner is refilled. Each finished date load calls setAdapter and then setSelection on the spinner, which makes the framework announce a selection afresh. So with the same three days and the list at row 20 of Tuesday, a reload that changes nothing still sends the list to row 0. With the new condition the listener sees Tuesday again and leaves the list at row 20.

Both symptoms come from one missing piece of knowledge: which day is selected, as opposed to which slot. I want a field holding the day itself. The value to hold is what dateSpinnerAdapter.getFormattedItem returns for a position. The class already uses that call when it limits the list query to a day, so comparing that text means two entries count as the same day precisely when they would select the same rows.

I considered comparing the row ids the listener receives, but nothing here says that those ids are stable from one date query to the next, and a grouped date query may well not give stable ones. I also considered skipping the list load when the day has not changed. That would be wrong, because the selection callback is what carries the reload on to the list; without loadList an updated session would never show up. So the load stays unconditional and only the scroll depends on the comparison.

The order of choice after a date load becomes: the remembered day if it is among the new ones, then the remembered position if it is in range, then the day closest to now in the event's zone, then 0. The last three are today's rule, kept as it stands. I keep the position step because it gives a sensible neighbour when the chosen day disappears. On Tuesday at 1, with Tuesday removed, the user lands on Wednesday, just as now. A stored position of 5 with only three days and no matching date still falls through to the closest day.

When the day really is different, the saved scroll needs attention too. The comment on listState says it is captured in onStop or read from the bundle and applied by the next list load. If Tuesday vanishes while the fragment is stopped, that state describes Tuesday's rows, and applying it to Wednesday would drop the user somewhere arbitrary. So a change of day clears listState along with the scroll to the top. When the day is unchanged the state is left for the next list load to apply, which is what a return to the screen needs.

For a plain reload while the screen is up, keeping the place depends on the list load taking the current scroll before it swaps rows and putting it back afterwards. It probably already does this when listState is null, and then removing the jump to the top is enough. I will confirm that when trying it out, since resetting the list's adapter would otherwise lose the place by itself.

Recreation needs the day in the saved-instance bundle as well, or a rotation combined with a changed set of days would bring the first fault back. It goes under its own key and is written only when set. The existing position key keeps its name, type and meaning, so a state saved earlier still restores. Such a state has a position and no day; the comparison then falls back to the position, so the first selection after restoring counts as the same day and the restored scroll survives. The same fallback helps if the formatted text ever depends on the locale and the locale changes: the day is not found, and the position rule takes over.

On the very first load neither the day nor the position is known, so the comparison is false, the list scrolls to the top as it does now, and both values are recorded. If a reload yields no days at all, the listener has nothing to record and the remembered day stays in the field, so when days return the lookup can find it again. Clearing savedSectionParcelable stays on every selection, as today, because the rows are about to be reloaded either way.

Choosing a position now takes enough steps that I do not want them inline in the loader callback. I would give the lookup by day, the default day and the overall order a small private method each, next to loadSpinner, and let the callback just pass the result to setSelection. The default keeps its present behaviour: 0 without a selected event, 0 when getClosestPositionToDate reports an invalid position, otherwise the closest day. Walking every spinner entry once per reload costs little, since an event has few days.

The subclasses should need no change. ScheduleFragment and MyScheduleFragment supply URIs, loader ids and the list query, and loadByDate, loadByBookmarked and loadByFilter keep reading the spinner's selected position, which is now the right one. One effect to check is a filter change in ScheduleFragment: if it goes through loadSpinner, the list will now keep its place there too rather than return to the top.

Tests should pin the order of choice with the date adapter holding known days: a day inserted before the chosen one, the chosen day removed, a position out of range with no match, and a saved state with a position only. For the listener, the same day must leave the scroll and listState alone yet still restart the list loader, while another day must scroll to 0 and clear listState. A recreation case should save Tuesday at 1, restore with Sunday in front, and expect position 2.

@@ -6,7 +6,9 @@
  * cursor arrives in onLoadFinished, which hands it to the sectioned adapter wrapping
  * ScheduleRecyclerAdapter. A content observer registered in onStart and a local broadcast receiver
  * registered in onAttach both call loadSpinner(true), so the whole chain runs again. The chosen
- * day position and the sectioned adapter's state are kept across recreation in the saved-instance
+ * day is remembered by its date, so such a rerun finds it again even when days were added or
+ * removed before it, and the list keeps its scroll place while the day stays the same. The day,
+ * its position and the sectioned adapter's state are kept across recreation in the saved-instance
  * bundle.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
@@ -89,6 +91,11 @@
      */
     private static final String CURRENT_DATE_SELECTION = "CURRENT_DATE_SELECTION";
     /**
+     * Bundle key for selectedDay; like the position, it is written only when a day has been
+     * chosen.
+     */
+    private static final String SELECTED_DAY = "SELECTED_DAY";
+    /**
      * Bundle key for the sectioned adapter's state snapshot.
      */
     private static final String SECTION_PARCELABLE = "sectionParcelable";
@@ -104,11 +111,18 @@
      * the day closest to now.
      */
     private Integer selectedDaySpinnerPosition;
+    /**
+     * The chosen day as DateSpinnerAdapter.getFormattedItem returns it, the same text that limits
+     * the list query. A reload can shift the positions, so the day is looked up by this value
+     * first and selectedDaySpinnerPosition is only the fallback. Null while no day is known.
+     */
+    private String selectedDay;
     private ContentObserver observer;
     private BroadcastReceiver _receiver;
     /**
      * Scroll state of the layout manager. It is captured in onStop or read from the bundle,
-     * applied once by the next list load, then cleared.
+     * applied once by the next list load, then cleared. It belongs to the selected day, so a
+     * change of day discards it.
      */
     private Parcelable listState;
     private DividerItemDecoration dividerItemDecoration;
@@ -171,6 +185,8 @@
             // A saved state without a position (no day picked) keeps "no selection".
             selectedDaySpinnerPosition = savedInstanceState.containsKey(CURRENT_DATE_SELECTION)
                     ? savedInstanceState.getInt(CURRENT_DATE_SELECTION) : null;
+            // Null when the state holds only a position; the position then decides alone.
+            selectedDay = savedInstanceState.getString(SELECTED_DAY);
             this.savedSectionParcelable = savedInstanceState.getParcelable(SECTION_PARCELABLE);
         }
         entityPolicyHelper = new EntityPolicyHelper();
@@ -394,6 +410,10 @@
         // The position is written only when set, which matches the containsKey check in onCreate.
         if (selectedDaySpinnerPosition != null) {
             outState.putInt(CURRENT_DATE_SELECTION, selectedDaySpinnerPosition);
+        }
+        // The day itself goes along, because the days may differ when the state is restored.
+        if (selectedDay != null) {
+            outState.putString(SELECTED_DAY, selectedDay);
         }
     }
 
@@ -656,6 +676,66 @@
         }
     }
 
+    /**
+     * Chooses the spinner position once the days are loaded. The remembered day wins wherever it
+     * is now. If it is gone, the remembered position is used while it is still in range, and
+     * after that the default day. For example, with Tuesday chosen at position 1, a new Sunday in
+     * front gives position 2, while a removed Tuesday gives position 1, the day that followed it.
+     */
+    private int findPositionToSelect() {
+        int dayPosition = findDayPosition(selectedDay);
+        if (dayPosition != AdapterView.INVALID_POSITION) {
+            return dayPosition;
+        }
+
+        if (selectedDaySpinnerPosition != null && selectedDaySpinnerPosition < dateSpinnerAdapter.getCount()) {
+            return selectedDaySpinnerPosition;
+        }
+
+        return findDefaultPosition();
+    }
+
+    /**
+     * Returns INVALID_POSITION when the day is null or not among the loaded days.
+     */
+    private int findDayPosition(String day) {
+        if (day != null) {
+            for (int i = 0; i < dateSpinnerAdapter.getCount(); i++) {
+                if (day.equals(dateSpinnerAdapter.getFormattedItem(i))) {
+                    return i;
+                }
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The day closest to now in the event's zone, or position 0 when there is no selected event
+     * or no day matches.
+     */
+    private int findDefaultPosition() {
+        Event event = Event.getSelectedEvent();
+        if (event == null) {
+            return 0;
+        }
+
+        int closestPosition = dateSpinnerAdapter.getClosestPositionToDate(event, Calendar.getInstance(TimeZone.getTimeZone(event.getTimeZone())));
+        return closestPosition != AdapterView.INVALID_POSITION ? closestPosition : 0;
+    }
+
+    /**
+     * Tells whether the position shows the day that is already selected. Without a remembered day
+     * the positions are compared instead; before the first selection the answer is always false.
+     */
+    private boolean isSelectedDay(int position) {
+        if (selectedDay == null) {
+            return selectedDaySpinnerPosition != null && selectedDaySpinnerPosition == position;
+        }
+
+        return selectedDay.equals(dateSpinnerAdapter.getFormattedItem(position));
+    }
+
     public interface ScheduleListClickListener{
         void showAddEventScreen(String oidSessionDetail);
         void launchSessionDetail(String nxUrl, String mInteractiveOid);
@@ -714,21 +794,10 @@
                 daySpinner.setOnItemSelectedListener(new ScheduleOnItemSelectedListener());
             }
 
-            // The saved position is used while it is still in range. Otherwise the day closest to
-            // now in the event's zone is used, or position 0 when none matches. For example, a
-            // saved position 5 with only 3 days uses the closest day.
+            // Selecting a day here also runs the selection listener, which loads the list.
             if (dateSpinnerAdapter.getCount() > 0) {
                 daySpinner.setVisibility(View.VISIBLE);
-                int defaultSelectedItem = 0;
-                Event event = Event.getSelectedEvent();
-                if (event != null) {
-                    defaultSelectedItem = dateSpinnerAdapter.getClosestPositionToDate(event, Calendar.getInstance(TimeZone.getTimeZone(event.getTimeZone())));
-                    if (defaultSelectedItem == AdapterView.INVALID_POSITION) {
-                        defaultSelectedItem = 0;
-                    }
-                }
-
-                daySpinner.setSelection(selectedDaySpinnerPosition != null && selectedDaySpinnerPosition < dateSpinnerAdapter.getCount() ? selectedDaySpinnerPosition : defaultSelectedItem);
+                daySpinner.setSelection(findPositionToSelect());
             } else {
                 // With no days, the spinner is hidden, loading stops, the empty view is shown by
                 // removing the list adapter, and the saved section state is dropped.
@@ -747,14 +816,21 @@
     }
 
     /**
-     * A day change scrolls to the top, drops the saved section state, remembers the position for
-     * recreation, and restarts the list loader.
+     * Runs for a day picked by the user and also each time a reload fills the spinner again. Every
+     * selection drops the saved section state, remembers the day and its position, and restarts
+     * the list loader; only a change of day scrolls to the top.
      */
     private class ScheduleOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-            getRecyclerView().scrollToPosition(0);
+            // A saved scroll state describes the rows of the previous day, so it must not be
+            // applied to another one.
+            if (!isSelectedDay(position)) {
+                getRecyclerView().scrollToPosition(0);
+                listState = null;
+            }
             savedSectionParcelable = null;
+            selectedDay = dateSpinnerAdapter.getFormattedItem(position);
             selectedDaySpinnerPosition = position;
 
             loadList();
